The heart-rate check start screen lets the user submit a check without ever picking a duration. The submit button stores the submit time, opens the detail screen and closes the record screen. The minutes saved for that student may be missing, or may be left over from an earlier check. Submitting should be refused, with a short prompt, until a duration has been picked on this screen. The picked duration and its label should also survive the screen being recreated, for example on rotation, so that the user is not silently sent back to the "nothing picked" state.

Today the screen has two actions. The time-select layout opens a bottom dialog with "5分钟", "15分钟" and "30分钟". Picking index 1 stores 15 in shared preferences under the student id and shows "15分钟" via `viewDelegate.setCheckLongTime`. The submit button calls `submitCheck`, which stores the current time under `studentId + "_submit_time"`, starts the detail activity, sets `RESULT_OK` and finishes. The record screen checks `HeartRateCheckStartActivity.REQUEST_CODE` in its result handling and closes itself on OK, so one tap on submit commits the user to the check.

Nothing ties that tap to a duration having been chosen. If the user opens the screen and taps submit at once, the submit time is written and the detail screen opens. The minutes key is either absent or still holds what was picked for the same student last time, say 30. Either way the check runs with a duration the user never confirmed on this screen, and by then the record screen is already gone.

I want the activity itself to remember what was picked while it is open. A field `checkMinutes` starts at 0 and is set in the dialog callback next to the existing `SharedPreferencesUtils.setInt` call. Alongside it, `checkLabel` holds the label text. `submitCheck` returns early with a short Toast, "请选择检测时长", while `checkMinutes` is not positive. In that case nothing is stored, no result is set and nothing is finished. After a pick, the submit path runs exactly as before.

I could read the minutes back from shared preferences instead of keeping a field. But that value outlives the screen, so a stale 30 from an earlier visit would let submit through, which is the very case I want to stop. The file also only writes through `SharedPreferencesUtils`, so a field keeps me on calls already in use. The stored key and its format stay the same, and the detail screen probably still reads the minutes from it.

Keeping state in fields adds one more case to handle: recreation. After a rotation the activity is rebuilt and the delegate most likely inflates a fresh layout. The label would be gone and `checkMinutes` would be back at 0, so the user would hit the new prompt even though they had picked a duration. I therefore override `onSaveInstanceState` to put both values into the bundle. In `onCreate`, after the title is set, I read them back and show the label again when one is present. Restoring the label rather than rebuilding it from minutes avoids a second copy of the label list. The prompt text stays a literal, like the labels already in the dialog, because I add no resources.

Some edge cases. An index outside 0 to 2 in the callback still gives `time = 0`, as today. It still writes 0 to preferences, but `list.get(index)` then throws before any label is shown, and `checkMinutes` stays 0, so submit remains blocked, which is the sensible outcome for a non-duration. Picking twice keeps the last pick, as the preference write already does. The back arrow and `startAction` are untouched, so the caller's `startActivityForResult` with `REQUEST_CODE` and its OK handling behave as before. The only difference the record screen sees is that it no longer receives OK from a submit without a pick; it gets the usual cancelled result if the user backs out.

Two worked inputs. First, open the screen and tap submit right away. Today `_submit_time` is written, the detail screen opens, OK is returned and the record screen closes. With the change a toast appears, nothing is written and the user stays put. Second, pick "15分钟", rotate, then submit. Today the rotated screen most likely shows no label, though the preference holds 15, and submit goes through. With the change the label "15分钟" is shown again, `checkMinutes` is 15 and submit proceeds as before.

A test should pin three things. Submit with no pick must leave `studentId + "_submit_time"` unset and the activity not finishing. After picking index 1, submit must store the time and finish with `RESULT_OK`. Recreating after a pick must keep submit enabled and show "15分钟" again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.androidkit.base.BaseActivity;
 import com.androidkit.utils.TimeUtil;
@@ -30,7 +31,18 @@
      */
     public static final int REQUEST_CODE = 2201;
 
+    private static final String STATE_CHECK_MINUTES = "state_check_minutes";
+    private static final String STATE_CHECK_LABEL = "state_check_label";
+
     private String studentId;
+
+    /**
+     * Minutes picked on this screen, 0 while nothing has been picked yet. Submitting is refused
+     * until a duration is picked here.
+     */
+    private int checkMinutes;
+
+    private String checkLabel;
 
     public static void startAction(Activity activity, String studentId) {
         Intent intent = new Intent(activity, HeartRateCheckStartActivity.class);
@@ -49,6 +61,20 @@
         studentId = getIntent().getStringExtra(TAG);
         viewDelegate.setTitle(R.string.heart_rate_check_start_title, R.drawable.ic_chevron_left_wihte,
                 v -> finish());
+        if (savedInstanceState != null) {
+            checkMinutes = savedInstanceState.getInt(STATE_CHECK_MINUTES, 0);
+            checkLabel = savedInstanceState.getString(STATE_CHECK_LABEL);
+            if (checkLabel != null) {
+                viewDelegate.setCheckLongTime(checkLabel);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_MINUTES, checkMinutes);
+        outState.putString(STATE_CHECK_LABEL, checkLabel);
     }
 
     @Override
@@ -59,6 +85,11 @@
     }
 
     private void submitCheck() {
+        if (checkMinutes <= 0) {
+            // 未选择检测时长: the stored minutes may be missing or left over from an earlier check.
+            Toast.makeText(this, "请选择检测时长", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 保存提交时的当前时间, under a key of its own: studentId holds the chosen minutes.
         SharedPreferencesUtils.setString(studentId + "_submit_time", TimeUtil.getCurrentDataAndTime());
         // The detail screen is started before finish, so it opens over the record screen, which
@@ -85,9 +116,10 @@
                 time = 30;
             }
             SharedPreferencesUtils.setInt(studentId, time);
+            checkMinutes = time;
+            checkLabel = list.get(index);
 
-
-            viewDelegate.setCheckLongTime(list.get(index));
+            viewDelegate.setCheckLongTime(checkLabel);
 
         }).show(getSupportFragmentManager(), TAG);
     }
